Stored media records that point at files the app keeps in its own external storage area are not found once their recorded absolute path no longer exists. The lookup today tries the path as given, the internal files directory and a per-type folder under the public Music, Movies or Pictures directories, and then only guesses that the string is a Uri. A file under the app's own external files area ends up as a path-only Uri that cannot be opened. That area should be searched too, after the public folder, so such records still resolve to a readable file.

The resolver in getMediaInputUri walks through a fixed set of places for a stored filename. First it checks the path as given. Then it keeps only the last segment and looks for it in context.getFilesDir(). After that it picks Music, Movies or Pictures from the media type, builds a folder named after the app name with its spaces removed under that public directory, and looks for the bare name there. If none of these exist, it falls back to Uri.parse(filename). There is one place it never looks: the app-specific external directories that Context.getExternalFilesDir hands out for the same Music, Movies and Pictures types. That is a normal place for an app to keep captured media.

When a record's file lives there and the recorded absolute path has gone stale, nothing matches. Take the filename "/old/dir/a.jpg" with an image type, where the file really sits at the Pictures subdirectory of the app's external files dir. The first check fails because /old/dir/a.jpg is gone. filesDir/a.jpg does not exist, and neither does a.jpg under the public Pictures folder named after the app. So the result is Uri.parse("/old/dir/a.jpg"). That is a Uri with no scheme and only a path, and whoever opens it will fail. Under the new lines, the same input resolves to a file Uri for a.jpg in the app-specific Pictures directory.

Both the public lookup and the new one need the same Environment directory constant for a media type. Today that choice is buried in an if/else chain that repeats the whole File construction three times, once each for DIRECTORY_MUSIC, DIRECTORY_MOVIES and DIRECTORY_PICTURES. I could copy the new lookup into each of the three branches. That would make the chain twice as long and invite the two lookups to drift apart. Instead I pull the type-to-directory mapping into a small private static helper, getMediaDirectoryType, and compute the directory string once. One File construction then serves the public folder, and getExternalFilesDir takes the same string. The helper keeps the current rule that any type other than audio or video falls through to Pictures, so a null or unknown type still maps to Pictures. I keep it private so nothing outside the class starts to depend on it.

The new lookup goes after the public folder and before the Uri.parse fallback. That order means every filename that resolves today still resolves to the same file. The app-specific location only decides the outcome when the path as given, the internal dir and the public folder have all missed. It uses internalPath.getName(), the same bare filename as the other two lookups, so it follows the existing rule that only the last path segment counts.

getExternalFilesDir can return null when shared storage is not available, so the candidate File is built only when the directory is non-null. A null directory just skips the check and lets the chain continue to the parse fallback as before. The call can also create the app-specific directory if it is missing. That is harmless, because the directory belongs to the app and needs no permission. I still only call it on the path where the path as given and the internal dir have already missed.

Strings that really are Uris are an edge case worth thinking through. For "content://media/external/images/7", new File(...).getName() gives "7". Today that name is already tried against the internal dir and the public folder before parsing, and now it is also tried in the app-specific directory. A stray file with that bare name there would win over the parsed Uri. The same risk already exists for the two earlier lookups, and in practice such a file is very unlikely, so I accept it rather than add special handling for schemes.

Nothing else needs to change. Both public getMediaInputUri signatures stay as they are, and the Media overload still just forwards the record's filename and type. MediaManager extends this class and calls getMediaInputUri(context, media), so it keeps getting the same Uri for anything that resolved before. It also gets a real file Uri in the new case instead of a path-only one. The two debug log lines at the end still report the input and the final result. The header comment lists the locations in order, so it has to mention the new step or it becomes false. The comment about the folder being named after the app under Music, Movies or Pictures stays accurate.

The catch around Uri.parse stays where it is and keeps the same message. The new branch sits as an else-if between the public folder check and that fallback, so the fallback is still the last resort with unchanged behaviour.

A test should pin down the precedence and the new case. If a file with the bare name exists only in the app-specific Pictures directory, an image record with a stale absolute path should resolve to Uri.fromFile of that file. If the same name exists both in the public app-named folder and in the app-specific directory, the public one should still win. An audio record should be looked up under the Music variant of the app-specific directory, and a video record under Movies. When getExternalFilesDir yields null, or the file is absent everywhere, the result should still equal Uri.parse of the original string. A null filename should still return null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stored media filename to a readable Uri by trying several locations in turn. It tries
  * the path as given, then the app's internal files directory, then a per-type folder under the
- * public external storage directories, and finally parses the string itself as a Uri. The result
+ * public external storage directories, then the matching per-type directory in the app's own
+ * external files area, and finally parses the string itself as a Uri. The result
  * is null when filename is null or when parsing throws, and each call logs its input and its
  * result.
  */
@@ -48,26 +49,27 @@
                         // The folder is named after the app name with its spaces removed and sits
                         // under Music, Movies or Pictures; any type other than audio or video
                         // falls through to Pictures.
-                        if(Media.TYPE_AUDIO.equals(mediaType)) {
-                            // Audio type
-                            externalPath = new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_MUSIC), context.getString(R.string.app_name).replace(" ", ""));
-
-                        } else if(Media.TYPE_VIDEO.equals(mediaType)) {
-                            // Video type
-                            externalPath = new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_MOVIES), context.getString(R.string.app_name).replace(" ", ""));
-                        } else {
-                            // Image type
-                            externalPath = new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name).replace(" ", ""));
-                        }
+                        String directoryType = getMediaDirectoryType(mediaType);
+                        externalPath = new File(Environment.getExternalStoragePublicDirectory(
+                                directoryType), context.getString(R.string.app_name).replace(" ", ""));
                         // The same bare filename as the internal lookup, now inside the per-type
                         // public folder.
                         File exp = new File(externalPath, internalPath.getName());
 
+                        // The same bare filename again, inside the app's own external files
+                        // directory for this type; that directory is null when shared storage is
+                        // not available, in which case this lookup is skipped.
+                        File appExternalDir = context.getExternalFilesDir(directoryType);
+                        File appExp = null;
+                        if(appExternalDir != null) {
+                            appExp = new File(appExternalDir, internalPath.getName());
+                        }
+
                         if(exp.exists()) {
                             outputUri = Uri.fromFile(exp);
+                        } else if(appExp != null && appExp.exists()) {
+                            // Found in the app-specific external storage.
+                            outputUri = Uri.fromFile(appExp);
                         } else {
                             try {
                                 // Guess that we have an external URI.
@@ -84,4 +86,20 @@
         Log.d("BaseMediaManager", "getMediaInputUri: out media path: " + outputUri);
         return outputUri;
     } 
+
+    /**
+     * Maps a media type to the Environment directory its files are kept under. Any type other
+     * than audio or video is treated as an image.
+     */
+    private static String getMediaDirectoryType(String mediaType) {
+        if(Media.TYPE_AUDIO.equals(mediaType)) {
+            // Audio type
+            return Environment.DIRECTORY_MUSIC;
+        } else if(Media.TYPE_VIDEO.equals(mediaType)) {
+            // Video type
+            return Environment.DIRECTORY_MOVIES;
+        }
+        // Image type
+        return Environment.DIRECTORY_PICTURES;
+    }
 }
